The crash test claims to check the restart intent, the process kill and the saved crash log after each crash, but only the first crash is checked that fully. The crash on a screen whose class is gone is checked only for which screen reopens. The crash on the screen that was just reopened is checked only for not restarting anything. Either path could stop saving the log or stop ending the process and the test would still pass. Each of the three crashes should be shown to end the process itself and to save its own message. Any restart should be shown to start a new task.

The test drives three crashes in a fixed order. The first goes through the thread's uncaught exception handler chain. The other two call CrashManager.getInstance().uncaughtException directly. After the first crash the test checks several things: the restart intent names HomePageAc, the intent carries FLAG_ACTIVITY_NEW_TASK, ShadowProcess.wasKilled(Process.myPid()) is true, and the wk_trace_data preferences hold a key_crash_log containing "boom on home". After the second crash it only compares the restarted class name with QuestionAc. After the third it only asserts that getNextStartedActivity returns null.

The header comment says that after each crash the test checks the restart intent, the process kill and the saved crash log, which is not true today. There is also a quieter problem. ShadowProcess records kills and nothing clears that record between the crashes. A kill check after the second or third crash would therefore pass on the strength of the first crash alone. Simply copying the wasKilled assertion further down would look thorough and prove nothing. The log check has a similar weakness. The second crash's message is "boom", and that text is already part of "boom on home", so a contains check on it would pass even if the second crash saved nothing.

The third crash is the case I care most about. When the top activity is the screen that was just reopened, CrashManager refuses to restart it, so that a screen crashing on start cannot loop. That branch probably returns early or skips the start call. The risk is that such an early path also skips saving the log or killing the process. That would leave a hung app with no record of the crash, and nothing in the test would notice.

I want the kill check to mean "this crash ended the process". To get that, I add a small helper, assertProcessEnded. It asserts wasKilled for the current pid, calls ShadowProcess.reset() to forget the recorded kill, and then asserts the kill is gone. The last assertion makes sure the reset really cleared the record, so later checks are not vacuous. ShadowProcess is already imported, and reset is its resetter, which Robolectric normally runs between tests. Calling it mid-test only does that work earlier. The helper takes over the comment about ShadowProcess recording the kill instead of ending the JVM, since that is where the check now lives. The pid is read through Process.myPid() after the reset as well. If the reset changes the pid the shadow reports, the helper still compares against whatever CrashManager would see next.

Before the first crash I also assert that nothing has been killed yet. Robolectric probably resets shadows before each test anyway. Stating it in the test makes clear that the first kill comes from the crash and not from setup or TestSupport.openHome. That needs assertFalse, which is one more static import next to the existing assertion imports.

For the log, a second helper, crashLog, reads key_crash_log from wk_trace_data with an empty default, exactly as the first check does today. The three checks then share one definition of where the log lives and cannot drift apart. I rename the second crash's message to "boom on old screen", so its log check cannot be satisfied by the first crash's text. I deliberately check only that the latest message is present. I don't know whether CrashManager appends to or replaces the stored log, and I don't want the test to settle that here.

Take the second crash as an example. Today the test passes whenever the restart names QuestionAc, whether or not the log or the process is touched. With the new checks, the intent must also carry FLAG_ACTIVITY_NEW_TASK. wasKilled must be true even though the first crash's kill was cleared by the reset in assertProcessEnded. The log must contain "boom on old screen". For the third crash, today only a null next intent is required. Afterwards it also needs a fresh kill and a log containing "boom again". If the no-restart branch returned before logging, crashLog would still hold the text from the second crash, and the contains check for "boom again" would fail.

The second crash's intent is now kept in the existing restart variable so that its flags can be read. This reuses the local from the first block, much as log is reused. The comment about getNextStartedActivity consuming the intent stays where it is, because it still explains why each check sees only the latest restart. The third block keeps its assertNull unchanged, with the new checks after it and a short comment saying that not reopening the screen must still save and end.

No existing assertion is dropped or loosened. The first crash's checks are the same assertions, routed through the helpers. The Bugly app id and channel checks, the top activity setup and the crash order are untouched. The header comment becomes accurate, and I extend it with one sentence explaining that the recorded kill is cleared after each check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that makes the app's crash handling run three times against a shadowed
  * ActivityManager task list. After each crash it checks the restart intent, the process kill and
- * the saved crash log. The order is required: the first crash goes through the thread's handler
+ * the saved crash log. The recorded kill is cleared after each check, so every crash has to end
+ * the process itself. The order is required: the first crash goes through the thread's handler
  * chain, the next two call CrashManager directly, and the last depends on the previous restart
  * having targeted QuestionAc.
  */
 package com.beldanor.wookong.util.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
         main.getUncaughtExceptionHandler().uncaughtException(main, new IllegalStateException(message));
     }
 
+    /** The saved crash log: key_crash_log in the wk_trace_data preferences, "" before any crash. */
+    private String crashLog() {
+        return app.getSharedPreferences("wk_trace_data", Context.MODE_PRIVATE).getString("key_crash_log", "");
+    }
+
+    /**
+     * Checks that the crash just made ended the process, then forgets the kill so that the next
+     * crash has to end the process again for its own check to pass.
+     */
+    private void assertProcessEnded() {
+        // ShadowProcess records the kill instead of ending the JVM, so the test can go on.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowProcess.reset();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void crashSavesLogReopensTopScreenAndEndsProcess() throws Exception {
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
@@ -66,6 +84,8 @@
 
         HomePageAc home = TestSupport.openHome();
         topActivity(home.getComponentName());
+        // Nothing has ended the process yet, so the kill checked below comes from the crash.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         crash("boom on home");
 
         Intent restart = shadowOf(app).getNextStartedActivity();
@@ -73,24 +93,33 @@
         // The restart is started outside an activity, and Android needs FLAG_ACTIVITY_NEW_TASK for
         // that.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // ShadowProcess records the kill instead of ending the JVM, so the test can go on.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertProcessEnded();
         // The crash log is kept under key_crash_log in the wk_trace_data preferences and includes
         // the exception message.
-        String log = app.getSharedPreferences("wk_trace_data", Context.MODE_PRIVATE).getString("key_crash_log", "");
+        String log = crashLog();
         assertTrue(log, log.contains("boom on home"));
 
         // a top activity whose class is gone reopens the questionnaire; Bugly takes one crash per thread (a second
         // ends the JVM), so this one goes straight to the handler Bugly passes crashes to
         topActivity(new ComponentName(app, "com.beldanor.wookong.ui.OldAc"));
-        CrashManager.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        CrashManager.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom on old screen"));
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // restart from the crash just made, and null means none.
-        assertEquals(QuestionAc.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuestionAc.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertProcessEnded();
+        // the message differs from the first crash's, so only this crash's save can satisfy the check
+        log = crashLog();
+        assertTrue(log, log.contains("boom on old screen"));
 
         // the screen just reopened crashing again is not reopened, so a screen that crashes as it starts loops no more
         topActivity(new ComponentName(app, QuestionAc.class));
         CrashManager.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom again"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // not reopening the screen still saves the crash and ends the process
+        assertProcessEnded();
+        log = crashLog();
+        assertTrue(log, log.contains("boom again"));
     }
 }
